The rule that config numbers are matched without regard to case is spelled out separately where LibConfig fills its cache and where it looks a row up. State it once, so the two sides cannot drift apart, with every lookup returning what it does today.

The cache is a map keyed by the lower-cased config number, and that only works if the loading loop and getLibConfig build the key in exactly the same way. Today each does it on its own: the loop calls toLowerCase() on c.getConfigno() once for the containsKey check and again for the put, and getLibConfig lower-cases its argument a third time. The null test is repeated too. If someone later adjusts the rule in one of those spots and misses another, rows are stored under keys that lookups never ask for, and a missing row just comes back as null, so nothing points at the cause.

I want one private method that turns a config number into its cache key and gives null for a null number. The loop computes the key once per row and uses it for both the check and the put, which also removes the repeated getter calls from the condition. A map with a case-insensitive comparator would hide the rule as well, but it would sort the entries and lose the table order, so I keep the map as it is. Map.putIfAbsent would shorten the loop further, but it needs Java 8, and I would have to check the build level first; the containsKey check is clear enough.

Two details must survive. Rows with a null number are still skipped, because their key is null. A null argument to getLibConfig still returns null before configs() is called, so it does not trigger a load. I also keep plain toLowerCase() with no explicit locale, since changing that would be a change of behaviour. The comment in the loop about lower-casing moves to the new method, and the part about duplicates stays where the duplicates are handled.

With rows 'Mode' then 'MODE', the present loop stores the first under "mode" and passes over the second; the new loop gets "mode" for both and does the same. getLibConfig("LogDelDate"), which the function log code calls, asks for "logdeldate" before and after. A test should pin the first-row-wins case, a lookup in different case, a row with a null number, and a null argument.

@@ -105,11 +105,11 @@
 				return map;
 			}
 			for (LibConfig c : all) {
-				// Keys are lower-cased so lookups ignore case. When rows differ only in case, such
-				// as 'Mode' then 'MODE', the first in table order is kept. Rows with a null number
-				// are skipped.
-				if (c.getConfigno() != null && !map.containsKey(c.getConfigno().toLowerCase())) {
-					map.put(c.getConfigno().toLowerCase(), c);
+				// When rows differ only in case, such as 'Mode' then 'MODE', the first in table
+				// order is kept. Rows with a null number are skipped.
+				String key = cacheKey(c.getConfigno());
+				if (key != null && !map.containsKey(key)) {
+					map.put(key, c);
 				}
 			}
 			cache = map;
@@ -122,7 +122,15 @@
 	 */
 	public static LibConfig getLibConfig(String configno) {
 		// A null number returns null without loading the cache.
-		return configno == null ? null : configs().get(configno.toLowerCase());
+		String key = cacheKey(configno);
+		return key == null ? null : configs().get(key);
+	}
+
+	/**
+	 * 编号对应的缓存键：转为小写，使查找不分大小写；编号为 null 时为 null
+	 */
+	private static String cacheKey(String configno) {
+		return configno == null ? null : configno.toLowerCase();
 	}
 
 	/**
